When a page is linked to a shelf with a shelf-mark folio number, that folio is saved but never comes back out. The detailed XML of a shelf lists each page only by its page ID, so clients cannot show where a page sits in the shelf's own foliation. The detailed page listing should carry the stored folio number for each page that has one.

linkPage can write a FOLIONUMBER into SHELFINSTANCEPAGES alongside the document, page and sort order. The joined lookup selects every column of that table, so the folio already arrives on each joined row. But addChild copies only DOCUMENTID and PAGEID into a Page and drops everything else. The DETAIL_EXTRA branch of toFormattedXML therefore has nothing to print beyond the page ID. The value is stored, fetched and then thrown away.

I keep the folio next to each page in a second Vector<String> that addChild fills at the same moment it adds to pages, so index i of both always belongs to the same link. Storing it on Page itself would be tidier, but Page belongs to another class, and I would have to assume it has a folio setter. Keeping the extra data inside this class means relying on nothing outside it. I read the column with getValue, which the method already uses for PAGEID, and turn it into a string only when it is not null. Links saved without a folio therefore keep a null entry and the two vectors stay aligned.

In the rendering loop I switch from the for-each to an indexed loop so I can reach the matching folio. The manuscript grouping logic stays exactly as it is. A page gets a folio attribute only when its folio is non-null and non-blank, the same blank test getShelfInstanceDescription applies to the leaves description. The value goes through HTTPUtils.canonize like every other text value in this output. Pages without a folio produce exactly the element they produce today.

Take shelf 4 with page 5 of document 20002 linked with folio "12r", and page 6 of the same document linked without one. Today the DETAIL_EXTRA output is <manuscript docID="20002"><page pageID="5"/><page pageID="6"/></manuscript>. Afterwards it becomes <manuscript docID="20002"><page pageID="5" folio="12r"/><page pageID="6"/></manuscript>. The count attribute on pages is unchanged. The header-only and default complete output do not list individual pages, so they are untouched. Existing checks such as the pages count="3" comparison on the default output keep passing.

The shelf lists from LOOKUPWITHOUTPAGES return null PAGEID, so no page and no folio entry is added there. The document lookup also joins SHELFINSTANCEPAGES, so its rows probably carry the folio as well and benefit the same way. A test should link one page with a folio and one without, request DETAIL_EXTRA, and check that only the first page element has the folio attribute. A second test should check that a folio containing a quote or ampersand comes out escaped.

@@ -82,6 +82,11 @@
 	 * one document being adjacent.
 	 */
 	private Vector<Page> pages = new Vector<Page>();
+	/**
+	 * Shelf-mark folio numbers of the linked pages, kept at the same index as the matching entry
+	 * in pages; an entry is null when the link was stored without a folio number.
+	 */
+	private Vector<String> folioNumbers = new Vector<String>();
 	@Override
 	public void addChild(ShelfInstance child) {
 		// A shelf with no linked pages comes back from the left join with a null PAGEID, so no
@@ -91,6 +96,9 @@
 			p.setDocumentID(child.getIntValue("DOCUMENTID"));
 			p.setPageID(child.getIntValue("PAGEID"));
 			pages.add(p);
+			// Added together with the page so both vectors stay index-aligned.
+			Object folio = child.getValue("FOLIONUMBER");
+			folioNumbers.add(folio!=null ? folio.toString() : null);
 		}
 		super.addChild(child);
 	}
@@ -270,7 +278,8 @@
 			// -1 marks that no manuscript element is open yet. Example: pages (3,1), (3,2), (5,7)
 			// give a manuscript for document 3 with two pages, then one for document 5.
 			int docID = -1;
-			for(Page p : pages) {
+			for(int i=0;i<pages.size();i++) {
+				Page p = pages.get(i);
 				if(p.getDocumentID()!=docID) {
 					if(docID!=-1) {
 						retVal.append("</manuscript>");
@@ -278,7 +287,12 @@
 					docID = p.getDocumentID();
 					retVal.append("<manuscript docID=\""+docID+"\">");
 				}
-				retVal.append("<page pageID=\""+p.getPageID()+"\"/>");
+				// The folio attribute is written only for links stored with a non-blank folio number.
+				String folio = folioNumbers.get(i);
+				if(folio!=null && folio.trim().length()>0)
+					retVal.append("<page pageID=\""+p.getPageID()+"\" folio=\""+HTTPUtils.canonize(folio)+"\"/>");
+				else
+					retVal.append("<page pageID=\""+p.getPageID()+"\"/>");
 			}
 			// Closes the last open manuscript; with no pages it is skipped, leaving an empty pages
 			// element.
